FeasibilityFinder writes the same steps out more than once. The bounds of a night are computed with the same exception swallowing in two places, two functions step through dates with their own hand-managed offset loops, the conversion from seconds to hours is repeated, and findFeasibleWindow grows a feasible run separately for the current and the upcoming case. A rule changed in one copy can easily be missed in the other. Please simplify the object so that each of these rules exists only once. This is a pure cleanup: signatures, defaults, results and exception behaviour must stay as they are.

Four small rules are each spelled out twice here. A night is turned into bounds by wrapping NightWindows.computeNightBounds in runCatching and taking getOrNull, once in totalFeasibleHours and once in maxWindowHours. Both sampleNights and maxWindowHours step through dates with a mutable offset, a while loop and imagingDate.plusDays. Seconds are divided by a literal 3600.0 in two return statements. findFeasibleWindow builds its result in two separate branches.

None of this is wrong today, but it makes the object harder to change safely. The decision that a night with failing bounds is tolerated is a policy, and with two copies someone can narrow the caught exceptions in one function and forget the other. The hours per night and the annual peak would then disagree about which nights count. I want that policy to have one home, so I give it a private function, nightBoundsOrNull, and let each caller decide what null means: zero hours in totalFeasibleHours, a skipped night in maxWindowHours.

I leave the return type of nightBoundsOrNull inferred. The function is private and its body is a single expression, so the type follows whatever computeNightBounds returns, and both callers keep using the bounds as they do now. Its KDoc carries the remark about swallowed exceptions, which therefore no longer has to sit inside totalFeasibleHours.

For the date stepping, the obvious Kotlin form is an integer range with step. I decide against it because the step infix function throws IllegalArgumentException for a step of zero or less, whereas the present loops simply keep going with a step of zero. Rejecting such a step may well be a good idea, but it is a behaviour change and does not belong in a cleanup. Instead, sampledDates uses generateSequence over the offsets with takeWhile, which has the same start, increment and inclusive end test as the loop in sampleNights. The warning that the step must be positive moves to this function, because that is now where it applies.

The two loops end differently, and that needs care. sampleNights continues while offset <= windowDays, but maxWindowHours continues while offset < 365. Since sampledDates takes an inclusive last offset, maxWindowHours has to pass 364 and not 365. With the default step of 7 the last visited offset is 364 either way, because 52 times 7 is 364, so the default would hide a mistake here. A step of 5 would expose it: the present loop stops after 360, and passing 365 would add one more night.

The sequence is lazy, so maxWindowHours still handles one night at a time and never holds a list of dates. sampleNights finishes with toList, so its caller still receives a fully computed list in date order. The date arithmetic also stays outside runCatching, as it is now, so an exception from plusDays still reaches the caller and is not silently treated as a failed night.

The peak itself is where a tempting shortcut would change a result. maxSeconds starts at 0L, so if the only available bounds had last smaller than first, the present code would return 0.0. Using maxOfOrNull with a fallback for null would return a negative number in that case. A fold that starts at 0L and applies max keeps the floor. For bounds of 30000 seconds, a night that throws, and bounds of 36000 seconds, the present loop ends with maxSeconds at 36000 and returns 10.0. The fold sees 30000 and then 36000, because mapNotNull drops the failed night, and it also returns 10.0.

In totalFeasibleHours the summing loop becomes sumOf over the plan, with each window length converted to Double. The accumulator is already a Double, so the arithmetic is the same, and an empty plan still gives 0.0. Two windows of 5400 and 1800 seconds give 7200 seconds and therefore 2.0 hours before and after. I keep the remark that overlapping windows count twice, since that remains true of sumOf.

findFeasibleWindow gains the most. Its first branch handles a feasible centre and extends both ways, while the second searches forward for a feasible sample and extends only forward. These are really one algorithm: find the first feasible index from centerIndex onwards, then extend in both directions. If the centre is feasible, that first index is the centre itself. If it is not, the sample just before the found index is infeasible, because the search has already passed over it, so the backward loop stops immediately and start stays where the second branch puts it.

Take feasible flags of true, true, false, false, true, true, false. With centerIndex 3, the present code skips the first branch, moves i to 4, records start as 4 and extends i to 5, with currentlyFeasible false. In the new form anchorIndex is 4, the backward loop sees false at index 3 and stops, and end reaches 5. With centerIndex 1, both forms give indices 0 to 1 and currentlyFeasible true, which now comes directly from feasible[centerIndex].

The end of the list matters as well. With centerIndex 6 in the same example, the present while loop does not move, feasible[6] is false, and the function returns null although earlier samples are feasible. The new search covers only index 6, finds nothing and also returns null. I keep the comment that states this, because a reader could otherwise take the missing backward search for an oversight.

Callers need no adjustment, since no signature or default changes. The sparkline component passes its samples with a threshold of 0.0 and today's date to findFeasibleWindow, and the card charts call maxWindowHours with the default step, so both keep getting the same values. The helpers and the SECONDS_PER_HOUR constant are private, so nothing new becomes available outside the object.

A test should pin the three centre positions from the flag example, including the null at the end of the list, because that is where the logic is actually merged. It should also check that sampleNights with windowDays of 4 and a step of 3 yields offsets -4, -1 and 2 in that order, which covers an end offset that the step does not land on. The exclusive 365-day limit is harder to observe through maxWindowHours, as it depends on real night lengths, so comparing its result for a step of 5 with a maximum computed directly over offsets 0 to 360 is probably the most practical check.

@@ -14,6 +14,8 @@
  */
 object FeasibilityFinder {
 
+    private const val SECONDS_PER_HOUR = 3600.0
+
     /** Computes the night's bounds and totals the hours of the plan built
      *  for that night. A night whose bounds cannot be computed contributes
      *  zero hours instead of failing. */
@@ -21,19 +23,12 @@
         raDeg: Double, decDeg: Double, location: Location, twilight: TwilightType,
         minAltitude: Double, imagingDate: LocalDate, horizonProfile: HorizonProfile?,
     ): Double {
-        // Any exception from computing the bounds is swallowed, and that night counts as zero
-        // hours.
-        val range = runCatching {
-            NightWindows.computeNightBounds(imagingDate, location, twilight)
-        }.getOrNull() ?: return 0.0
+        val range = nightBoundsOrNull(imagingDate, location, twilight) ?: return 0.0
         val plan = NightWindows.buildPlan(raDeg, decDeg, location, range, minAltitude, 180L, horizonProfile)
-        var totalSeconds = 0.0
-        for (window in plan) {
-            // The plan windows are in seconds, given the divide by 3600 below. Their lengths are
-            // summed as-is, so overlapping windows would be counted twice.
-            totalSeconds += (window.last - window.first)
-        }
-        return totalSeconds / 3600.0
+        // The plan windows are in seconds. Their lengths are summed as-is, so overlapping windows
+        // would be counted twice.
+        val totalSeconds = plan.sumOf { (it.last - it.first).toDouble() }
+        return totalSeconds / SECONDS_PER_HOUR
     }
 
     /**
@@ -50,21 +45,16 @@
         step: Int = 3,
         horizonProfile: HorizonProfile? = null,
     ): List<EphemerisSample> {
-        val samples = ArrayList<EphemerisSample>()
-        var offset = -windowDays
-        // step must be positive or the loop never ends. The defaults visit offsets -182, -179, …
-        // 181, which is 122 samples; +182 itself is skipped.
-        while (offset <= windowDays) {
-            val date = imagingDate.plusDays(offset.toLong())
-            samples.add(
+        // The defaults visit offsets -182, -179, … 181, which is 122 samples; +182 itself is
+        // skipped.
+        return sampledDates(imagingDate, -windowDays, windowDays, step)
+            .map { date ->
                 EphemerisSample(
                     date,
                     totalFeasibleHours(raDeg, decDeg, location, twilight, minAltitude, date, horizonProfile),
-                ),
-            )
-            offset += step
-        }
-        return samples
+                )
+            }
+            .toList()
     }
 
     /**
@@ -88,24 +78,24 @@
             abs(ChronoUnit.DAYS.between(samples[i].date, selectedDate))
         }
 
+        // The search starts at the centre and only goes forward, so a feasible centre is its own
+        // anchor. If no feasible sample follows an infeasible centre, the result is null even when
+        // an earlier one exists.
+        val anchorIndex = (centerIndex..feasible.lastIndex).firstOrNull { feasible[it] } ?: return null
+
         // Extend both ways while neighbours stay feasible, yielding the whole contiguous run that
-        // contains the centre.
-        if (feasible[centerIndex]) {
-            var start = centerIndex
-            while (start > 0 && feasible[start - 1]) start--
-            var end = centerIndex
-            while (end < feasible.lastIndex && feasible[end + 1]) end++
-            return FeasibleWindow(samples[start].date, samples[end].date, currentlyFeasible = true, startKnown = true, endKnown = true)
-        }
-
-        // Only later samples are searched. If no feasible sample follows the centre, the result is
-        // null even when an earlier one exists.
-        var i = centerIndex
-        while (i < feasible.lastIndex && !feasible[i]) i++
-        if (!feasible[i]) return null
-        val start = i
-        while (i < feasible.lastIndex && feasible[i + 1]) i++
-        return FeasibleWindow(samples[start].date, samples[i].date, currentlyFeasible = false, startKnown = true, endKnown = true)
+        // contains the anchor.
+        var start = anchorIndex
+        while (start > 0 && feasible[start - 1]) start--
+        var end = anchorIndex
+        while (end < feasible.lastIndex && feasible[end + 1]) end++
+        return FeasibleWindow(
+            samples[start].date,
+            samples[end].date,
+            currentlyFeasible = feasible[centerIndex],
+            startKnown = true,
+            endKnown = true,
+        )
     }
 
     /**
@@ -118,20 +108,31 @@
         imagingDate: LocalDate,
         stepDays: Int = 7,
     ): Double {
-        var maxSeconds = 0L
-        var offset = 0
         // Offsets run 0, 7, … 364 with the default step, which is 53 nights. Nights whose bounds
         // throw are skipped.
-        while (offset < 365) {
-            val date = imagingDate.plusDays(offset.toLong())
-            val bounds = runCatching {
-                NightWindows.computeNightBounds(date, location, twilight)
-            }.getOrNull()
-            if (bounds != null) {
-                maxSeconds = max(maxSeconds, bounds.last - bounds.first)
-            }
-            offset += stepDays
-        }
-        return maxSeconds / 3600.0
+        val maxSeconds = sampledDates(imagingDate, 0, 364, stepDays)
+            .mapNotNull { date -> nightBoundsOrNull(date, location, twilight) }
+            .fold(0L) { longest, bounds -> max(longest, bounds.last - bounds.first) }
+        return maxSeconds / SECONDS_PER_HOUR
     }
+
+    /** Computes the night's bounds for [date]. Any exception is swallowed and
+     *  reported as null, so each caller decides what such a night counts for. */
+    private fun nightBoundsOrNull(date: LocalDate, location: Location, twilight: TwilightType) =
+        runCatching { NightWindows.computeNightBounds(date, location, twilight) }.getOrNull()
+
+    /**
+     * Lazily yields the dates from [firstOffset] to at most [lastOffset] days relative to
+     * [origin], in [stepDays] increments. [stepDays] must be positive or the sequence
+     * never ends.
+     */
+    private fun sampledDates(
+        origin: LocalDate,
+        firstOffset: Int,
+        lastOffset: Int,
+        stepDays: Int,
+    ): Sequence<LocalDate> =
+        generateSequence(firstOffset) { it + stepDays }
+            .takeWhile { it <= lastOffset }
+            .map { origin.plusDays(it.toLong()) }
 }
